Resolving a synonym can hang stitching forever. When synonyms point at each other in a ring, or one points at itself, the lookup keeps following the links and never comes back, both for in-memory objects and for objects read through the connection service. One bad set of links in a model is enough to block the whole run. Such a synonym should come back as unresolved, the same null answer a synonym without a target gives today. A chain far too long to be genuine, beyond a hundred links, may be treated the same way. Ordinary synonyms must keep resolving as they do now.

The trouble sits in getResolvedSynonym. When nothing is cached on the starting object, the method walks from that object along link 21 for as long as the current object has type 7. There are exactly two ways out of the walk: reaching an object of another type, or reaching a type-7 object that has no link 21. Neither happens when the links form a ring, so the walk has no end.

The smallest example is a type-7 object A whose link 21 leads to B, where B is also type 7 and its link 21 leads back to A. Under the present lines the walk starts at A, sees type 7, moves to B, sees type 7, moves to A, and goes on like that. The list or array of linked objects is never empty, so the branch that sets the result to null is never taken. A synonym that points at itself is the same case with a ring of one.

Both branches of the method have this flaw. For an in-memory object the loop spins on listLinked(21) and burns processor time. For any other object every turn calls getLinkedDataPackagingNodes, so the loop sends service queries without end. It is a loop and not a recursion, so no stack overflow ever breaks it, and each turn replaces the previous wrapper object, so memory probably does not run out either. The caller simply waits.

What should the answer be for a ring? The method already has a way to say that a synonym leads nowhere: it returns null when the link is missing. A ring leads nowhere in just the same sense, so null is the natural result. An exception would be a new kind of failure for callers to deal with, and it would stop a whole stitching run because of one bad pair of synonyms. Returning the last synonym reached would be worse still, since the method otherwise never hands back an object of type 7 from its walk.

The textbook way to spot a ring is to remember each object visited and stop at the first repeat. I look at that first and decide against it. The service branch builds a new GenericDbStitchableObject on every step, so comparing references finds nothing. I would have to compare by getObjectId, which rests on ObjectIdentifier comparing by value. That is probably so, but it would have to be checked, and if it were wrong the hang would remain.

The in-memory side makes the identifier approach weaker. I do not know that an in-memory object always carries a usable identifier; it may well have none until its model is stored. If two different synonyms both gave null there, a visited set would take an honest chain for a ring and drop a synonym that resolves today. A fix that breaks good input to guard against bad input is not worth having.

So I bound the number of steps instead. MAX_SYNONYM_HOPS is 100, and the walk gives up with null once it has followed that many links and still stands on a type-7 object. This needs nothing from the objects beyond getType and the link lookup, both of which the walk uses already. It stops for every ring of any length, whether the ring includes the starting object or only begins somewhere further along the chain.

The price is that an honest chain of more than 100 synonyms no longer resolves. People define a synonym for a table, sometimes a synonym for a synonym, and rarely go deeper, so 100 leaves a very wide margin. The other cost is that a ring read through the connection service takes 100 lookups before it is given up. A lower limit would be cheaper but closer to real data, and a bounded cost is a clear gain over an unbounded one.

The boundary deserves care. The check comes at the top of the loop, after the type test has said that the current object is still a synonym. A chain in which the hundredth link reaches a type-1 object therefore leaves the loop through the type test and resolves normally. Only when the object after the hundredth link is again type 7 does the limit apply. For the A and B ring, the walk follows 100 links, stands on A once more, and returns null.

An ordinary chain gives the same answer as before. Take S1 of type 7 pointing to S2 of type 7, which points to T of type 1. Today the walk makes two lookups and returns T, and with the limit it makes the same two lookups and returns T. An object that is not type 7 never enters the loop and resolves to itself without a lookup. A type-7 object with no link 21 still gives null after one lookup.

Putting a counter into both existing loops would work, but then the same rule would stand twice and could drift apart. The two loops differ only in how they fetch the next object. I move that single step into a private method, getSynonymTarget, and keep one loop in getResolvedSynonym. The step still takes the first linked object, returns null when there is none, and uses the same link number and the same calls as today.

This has one small side effect. At present the choice between in-memory links and the service is made once, from the starting object, and the in-memory loop casts every later type-7 object to GenericMemoryStitchableObject. With the step in its own method, the choice is made for each object in turn. If an in-memory link ever led to a type-7 object of the other kind, the present cast would fail, while the new step would ask the service. I expect in-memory links to stay in memory, so this is probably only a safer shape and not a change anyone sees.

Storing the result stays as it is: the outcome is set on the starting object, null included. A stored null reads the same as a result that was never worked out, so asking again for a ring walks it again. That already holds for a synonym with no target, and I leave it alone, because telling the two states apart would need something more than the null that the object holds. Signatures do not change either, which matters since BestMatchStitcher and SemanticDbStitcher extend this class and StitchingUtil constructs it directly.

Tests should pin the ring first: two in-memory synonyms pointing at each other must give null, with a timeout so that a regression fails and does not hang. A self-pointing synonym and a ring entered from a synonym outside it should give null too. The same pair should be tried through a connection service stub, checking that it receives exactly 100 lookups. On the good side, a two-step chain must return its target, a chain of exactly 100 links must still resolve, and one of 101 must give null.

@@ -5,6 +5,8 @@
  * type-6 object yields its content model's type-5 entities, and under other rules it yields the
  * type-1 entities under each type-10 entity; any other object yields its child data packaging
  * nodes. resolveSupplier narrows a matching type-6 supplier before deferring to the base class.
+ * getResolvedSynonym follows a limited number of synonym links, so synonyms that point at each
+ * other come back as unresolved and do not keep the stitcher walking in circles.
  */
 package MITI.stitching.db.generic;
 
@@ -30,6 +32,14 @@
  */
 public class GenericDbStitcher extends GenericStitcher<GenericDbStitchableObject, ServiceException> {
 
+	/**
+	 * Number of pointing-to links followed from one synonym before it is given up as unresolved.
+	 * Genuine chains are only a few links long; a walk that gets this far is going round a ring.
+	 * Counting the links works for every kind of object, whereas recognizing an object that was
+	 * visited before would depend on how in-memory and repository objects are identified.
+	 */
+	private static final int MAX_SYNONYM_HOPS = 100;
+
 	protected Services services;
 	protected SessionHandle sessionId;
 
@@ -112,37 +122,29 @@
 		return shortcuts;
 	}
 
+	/**
+	 * Follows a synonym (type 7) along its pointing-to links to the object it finally stands for.
+	 * An object of any other type resolves to itself.
+	 *
+	 * @return the resolved object, or null if the chain of synonyms ends without a target or is
+	 *         still at a synonym after MAX_SYNONYM_HOPS links, as happens when synonyms form a ring
+	 */
 	@Override
 	public GenericDbStitchableObject getResolvedSynonym(GenericDbStitchableObject object) throws AuthenticationException, AuthorizationException, ServiceException {
 		// A cached result is returned without any lookup.
 		GenericDbStitchableObject resolvedSynonym = object.getResolvedSynonym();
 		if (resolvedSynonym == null) {
 			resolvedSynonym = object;
-			if (object instanceof GenericMemoryStitchableObject) {
-				// Get pointing-to objects
-				while (resolvedSynonym.getType() == 7) {
-					// Get pointing-to link
-					List<GenericDbStitchableObject> referenced = ((GenericMemoryStitchableObject)resolvedSynonym).listLinked(21);
-					if (referenced.isEmpty()) {
-						resolvedSynonym = null;
-						break;
-					}
-					resolvedSynonym = referenced.get(0);
-				}
-			}
-			else {
-				// Get pointing-to objects
-				while (resolvedSynonym.getType() == 7) {
-					// Get pointing-to link
-					DataPackagingNode[] referenced = ((ConnectionInternal)services.getConnection()).getLinkedDataPackagingNodes(sessionId, resolvedSynonym.getObjectId(), 21);
-					if (referenced.length > 0) {
-						resolvedSynonym = new GenericDbStitchableObject(referenced[0]);
-					}
-					else {
-						resolvedSynonym = null;
-						break;
-					}
-				}
+			int hops = 0;
+			// Get pointing-to objects
+			while (resolvedSynonym != null && resolvedSynonym.getType() == 7) {
+				if (hops == MAX_SYNONYM_HOPS) {
+					// Still at a synonym: the links form a ring, so there is no target to find.
+					resolvedSynonym = null;
+					break;
+				}
+				resolvedSynonym = getSynonymTarget(resolvedSynonym);
+				hops++;
 			}
 			// The result is cached on the starting object, not on the objects in between.
 			object.setResolvedSynonym(resolvedSynonym);
@@ -150,6 +152,28 @@
 		return resolvedSynonym;
 	}
 	
+	/**
+	 * Takes a single step along the pointing-to link (21) of a synonym. Only the first linked
+	 * object counts. An in-memory object answers from its own lineage links, any other object is
+	 * looked up through the connection service.
+	 *
+	 * @return the object pointed to, which can be a synonym again, or null if there is none
+	 */
+	private GenericDbStitchableObject getSynonymTarget(GenericDbStitchableObject synonym) throws AuthenticationException, AuthorizationException, ServiceException {
+		if (synonym instanceof GenericMemoryStitchableObject) {
+			List<GenericDbStitchableObject> referenced = ((GenericMemoryStitchableObject)synonym).listLinked(21);
+			if (referenced.isEmpty()) {
+				return null;
+			}
+			return referenced.get(0);
+		}
+		DataPackagingNode[] referenced = ((ConnectionInternal)services.getConnection()).getLinkedDataPackagingNodes(sessionId, synonym.getObjectId(), 21);
+		if (referenced.length == 0) {
+			return null;
+		}
+		return new GenericDbStitchableObject(referenced[0]);
+	}
+
 	/* (non-Javadoc)
 	 * @see MITI.stitching.generic.GenericStitcher#resolveSupplier(MITI.stitching.generic.GenericStitchingObject, MITI.stitching.generic.GenericStitchingObject)
 	 */
